When a list load and an offer action overlap in GBPManageOfferListViewModel, the first to finish sets showLoading to false while the other is still running. Two overlapping calls of the same kind do the same. The screen then looks idle too early. showLoading should stay true until every outstanding call has finished, and a call that ends without a Success or Error must not leave it stuck on true. Observers should also be able to tell whether the list or an action is loading. Results, error messages and the behaviour of a single ordinary call should stay as they are.

showLoading is one MutableLiveData<Boolean>, and both loadManageOfferList and sendGBPManageOfferAction write to it through updateLoadingIndicator. Each function posts true before it launches, posts true again on Loading, and posts false on Success or Error. Nothing records how many calls are outstanding, so the flag only repeats what the last writer said. The comment on showLoading admits this: whichever posts last decides what observers see.

Take a list load that is still running when the user sends an action. Under the present lines, the list load posts true, the action posts true, and the action's Success posts false. Observers now see false although the list has not arrived, and they keep seeing it unless the list flow happens to emit Loading again. GBPManageOfferListFragment calls both functions, so the overlap is probably reachable from the screen, although I have to check whether it blocks input while loading.

The cause is that a finished call reports "nothing is loading" when it only knows "I am done". What observers need is a value derived from the set of calls still pending. I therefore keep that set in the view model, add a call when it starts, remove it when it settles, and post whether the set is non-empty. For the same example, the set holds two entries, the action's Success leaves one, and showLoading is posted as true. Only when the list emits Success or Error does the set become empty and showLoading turn false.

A plain counter looks simpler, but it doesn't fit the way the flows are handled. A Loading emission arrives after the call has already been marked as started, so a counter would go up twice and come down once. A flow that emits Success twice would bring it down twice. With one object per call in a set, adding it again or removing it again changes nothing, so the order and number of emissions cannot unbalance the state.

One boolean per kind of request would also fall short. Two overlapping list loads would share the list's boolean, and the first to finish would clear it for both, which is the same fault on a smaller scale. Each call therefore creates its own PendingRequest. That object carries the LiveData for its kind, so offerListLoading and sendActionLoading can be derived from the same set by asking whether any pending entry points at that LiveData. In the example above, after the action's Success, sendActionLoading is false while offerListLoading is still true.

I considered turning showLoading into a MediatorLiveData over the two separate flags. A mediator only follows its sources while it has an active observer, so code that reads showLoading.value without observing it could get a stale value. Posting all the flags directly keeps showLoading the type it is now and keeps it readable in that way.

The set brings one risk that the present code has in a milder form. If a flow emits Loading and then completes, the present lines leave showLoading at true, but the next call that succeeds clears it. With a set, the forgotten entry would hold showLoading at true through every later call. So the job returned by launch also gets an invokeOnCompletion handler that settles the request. For that flow the flag now goes from true to false when the job completes. The handler also runs on cancellation or failure, and it does not swallow an exception.

In the ordinary case the request is already settled by its Success or Error when the handler runs. markSettled posts only when remove reports that the request was still in the set, so a single successful call does not get a second false from the handler. markPending, on the other hand, always posts, so a Loading emission still posts true again as it does today. The results and error messages are still posted before the loading state changes.

Threading matters because a call is marked as pending by the caller's thread, normally the main thread, while its emissions are handled on Dispatchers.IO. Two calls can also settle on different IO threads at once. Both the change to the set and the posts happen inside synchronized(pendingRequests). If only the set were guarded, one thread could compute true, another could compute and post false, and the first could then post its outdated true. The locked section only touches a small set and calls postValue, so holding the lock that long is cheap.

updateLoadingIndicator is public, so I leave its signature and its direct post alone, and the new code uses it to publish the shared state. A caller outside the class could still post a value that disagrees with the set until the next request event. That is already possible today, and I see no reason to break such a caller. The constructor and the two request functions keep their signatures as well, so the generated factory and the existing test should compile unchanged.

A test should use flows it can hold open. With a list load and an action both pending, finishing the action must leave showLoading true, offerListLoading true and sendActionLoading false, and finishing the list must then turn the first two false. The same check with two list loads would catch a solution that keeps one boolean per kind. A third case should let a flow emit only Loading and complete, and expect showLoading to be false afterwards. Repeated Success emissions from one call, while another is pending, should leave showLoading at true.

@@ -2,7 +2,8 @@
  * Starts two network requests through injected use cases on the IO dispatcher and republishes
  * every ApiResponse each flow emits into LiveData for observers: the offer list or its error
  * message, and the result of an offer action or its error message. Both requests drive one shared
- * loading flag, which is set true before launch and on Loading, and false after Success or Error.
+ * loading flag, which is true while any call still waits for its Success or Error, and each kind of
+ * request also has a loading flag of its own.
  * Values go out with postValue because the collecting coroutine runs off the main thread.
  */
 package com.priralio.android.bdt.feature.digitalNegotiation.gbp
@@ -28,10 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Both requests share this flag, so whichever posts last decides what observers see; two
-     * overlapping calls do not keep separate loading states.
+     * True while at least one call of either request is pending, so a call that finishes does not
+     * hide another one that is still running.
      */
     var showLoading = MutableLiveData<Boolean>()
+
+    /** True while at least one offer list call is pending. */
+    val offerListLoading = MutableLiveData<Boolean>()
+
+    /** True while at least one offer action call is pending. */
+    val sendActionLoading = MutableLiveData<Boolean>()
+
+    /** One instance per call; ownLoading is the flag for that kind of request. */
+    private class PendingRequest(val ownLoading: MutableLiveData<Boolean>)
+
+    /** Calls that have not settled yet. Guarded by its own lock. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     var gbpManageOfferResult = MutableLiveData<GBPManageOfferListClass>()
     var gbpManageOfferError = MutableLiveData<String>()
@@ -40,7 +53,8 @@
     var sendActionError = MutableLiveData<String>()
 
     fun loadManageOfferList(contentType: String, requestBody: GBPManageOfferRequestBody) {
-        updateLoadingIndicator(true)
+        val request = PendingRequest(offerListLoading)
+        markPending(request)
 
         viewModelScope.launch(Dispatchers.IO) {
             // Each emission is handled as it arrives, so a Loading emission posts true again even
@@ -49,21 +63,22 @@
                 when(response) {
                     is ApiResponse.Success -> {
                         gbpManageOfferResult.postValue(response.data)
-                        updateLoadingIndicator(false)
+                        markSettled(request)
                     }
                     is ApiResponse.Error -> {
                         gbpManageOfferError.postValue(response.exception.message)
-                        updateLoadingIndicator(false)
+                        markSettled(request)
                     }
-                    is ApiResponse.Loading -> updateLoadingIndicator(true)
+                    is ApiResponse.Loading -> markPending(request)
                 }
                 Log.d("Optimization", "getManageOfferListUseCase -> " + response)
             }
-        }
+        }.invokeOnCompletion { markSettled(request) }
     }
 
     fun sendGBPManageOfferAction(contentType: String, requestBody: ManageOfferSendActionRequestBody) {
-        updateLoadingIndicator(true)
+        val request = PendingRequest(sendActionLoading)
+        markPending(request)
 
         viewModelScope.launch(Dispatchers.IO) {
             sendGBPManageOfferActionUseCase(contentType, requestBody).collect {response ->
@@ -74,17 +89,17 @@
                         // whatever the server put in that field.
                         response.data.negotiationid = requestBody.negotiationid
                         sendActionResult.postValue(response.data)
-                        updateLoadingIndicator(false)
+                        markSettled(request)
                     }
                     is ApiResponse.Error -> {
                         sendActionError.postValue(response.exception.message)
-                        updateLoadingIndicator(false)
+                        markSettled(request)
                     }
-                    is ApiResponse.Loading -> updateLoadingIndicator(true)
+                    is ApiResponse.Loading -> markPending(request)
                 }
                 Log.d("Optimization", "sendGBPManageOfferActionUseCase -> " + response)
             }
-        }
+        }.invokeOnCompletion { markSettled(request) }
     }
 
     /**
@@ -96,4 +111,29 @@
         showLoading.postValue(status)
     }
 
+    private fun markPending(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            postLoadingStates(request.ownLoading)
+        }
+    }
+
+    /**
+     * Called on Success or Error and again when the coroutine completes, so that a flow ending
+     * without either does not stay pending. Only the call that removes the request posts.
+     */
+    private fun markSettled(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                postLoadingStates(request.ownLoading)
+            }
+        }
+    }
+
+    /** Must run under the pendingRequests lock, so that posts keep the order of the changes. */
+    private fun postLoadingStates(ownLoading: MutableLiveData<Boolean>) {
+        ownLoading.postValue(pendingRequests.any { it.ownLoading === ownLoading })
+        updateLoadingIndicator(pendingRequests.isNotEmpty())
+    }
+
 }
